The command-line texts hold every usage line as a separate entry, and nothing records which lines belong to which command or in what order they are printed. Anyone who wants to help a user who mistyped `ocm execute` must hard-code that knowledge or print everything. Please offer the usage text as one ready string for a given locale, limited to the lines that matter for a named command, including its options, flags, identity and any example. When no command or an unrecognised one is given, the text should cover all commands. Existing entries and their texts must stay as they are.

Today the bundle hands out its rows through `getContents`, and each usage line is a row of its own: `USAGE` is the heading, `USAGE_LOGIN` is one command, and `USAGE_EXEC_OPTION_D` is a continuation of the execute line. A lookup by key returns one text and nothing about its neighbours. That the three option lines belong to execute, or that `USAGE_LOGGING_FLAG` explains the `<flags>` placeholder, is only implied by the wording and the position of the rows. Whoever prints help has to carry that knowledge separately, probably as a fixed run of lookups.

I want that relation to live beside the texts, because a new usage line is written here and this is where its author can say what it applies to. So I add a second table, `usageLines`, in print order. Each row starts with an ID and then names the commands the line applies to; a row with only an ID applies to all of them. A short comment at the usage rows reminds the next author that a usage text needs an entry there too.

The row order of `contents` could seem enough to drive the output, but a resource bundle is a keyed lookup and a locale table may order its rows differently. Parsing the command name out of texts such as `ocm capture <flags> baseline-spec-name <identity>` is no better: it would tie behaviour to translatable wording and still not place the option lines. One list per command is another possibility, but the shared flag and identity lines would then repeat, and the full text would need its own list. One ordered table serves both the narrow and the full form.

The new static method, `getUsageText`, fetches the bundle for the requested locale under the class name and reads each text with `getString`. I use the bundle rather than reading `contents` directly, since the latter would always give English. With `getBundle`, a locale class is used where there is one and missing keys come from the parent. The usual rule also applies that, if nothing matches the requested locale, the JVM default locale is tried before the base table; I keep that rather than invent a different lookup.

The texts must not go through `MessageFormat`. The execute option line contains `-d{forward|backward|cleanup}`, and `MessageFormat` rejects that with an `IllegalArgumentException` because the braces do not hold an argument number. The method therefore appends the texts exactly as they stand, and I say so next to the option rows as well, as other rows in such a table do take arguments.

Take `"execute"` as the command with the English locale. At present the caller can only get the pieces: `USAGE_EXECUTE` gives the single line starting `ocm execute <flags> planName databaseName`, with no hint that more belongs to it. The new method returns the heading, that line, the `-d`, `-s` and `-e` option lines, the flag line and the identity line, seven entries in that order. For `"login"` it returns the heading, `ocm login <identity>`, the identity line and the login example, with no flag line, because login takes no flags.

A null or an unknown command such as `"exceute"` matches no row, so the method includes all fourteen entries instead of a bare heading. Matching is exact, so `"Login"` counts as unknown too. An ID passed as a command must not match either, which is why only positions after the first count. The first example also carries the word Examples, so capture gets both examples; otherwise its own would appear without a label.

Each entry is followed by one newline, and newlines inside a text are kept, so the result suits a plain print rather than a println. A test should pin the exact entries and order for execute, login and capture, and check that null and an unknown name give the same full text. A further check that every `USAGE` key in `contents` has a row in the new table would catch a forgotten entry. The existing rows and `getContents` are untouched, so current lookups behave as before.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.resources;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The bundle contains locale-specific objects for the VtzcliPackage.
@@ -25,6 +28,31 @@
         return contents;
     }
 
+    /**
+     * Returns the usage text for one command in the given locale, each entry followed by a newline.
+     * If the command is null or unknown, the text covers all commands. Entries are appended as they
+     * stand, without MessageFormat.
+     */
+    public static String getUsageText(String command, Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(VtzcliMsg.class.getName(), locale);
+        boolean known = false;
+        for (String[] line : usageLines)
+        {
+            known |= Arrays.asList(line).indexOf(command) > 0;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String[] line : usageLines)
+        {
+            if (!known || line.length == 1 || Arrays.asList(line).indexOf(command) > 0)
+            {
+                text.append(bundle.getString(line[0])).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
 
     /**
      * Each row is {ID constant, text}, and rows need not follow ID order since lookup goes by key.
@@ -38,6 +66,7 @@
     static final Object[][] contents =  {
         {VTZCLI_SUCCESS,                 "Success"},
         {VTZCLI_SYNTAX_ERROR,            "Command line syntax error."},
+        // Every usage text also needs a row in usageLines below.
         {USAGE,                          "Usage: "},
         {USAGE_LOGIN,                    "\tocm login <identity>"},
         {USAGE_LOGOUT,                   "\tocm logout <identity>"},
@@ -45,6 +74,7 @@
         {USAGE_COMPARE,                  "\tocm compare <flags> comparison-spec-name <identity>"},
         {USAGE_GENERATE,                 "\tocm generate <flags> planName databaseName <identity>"},
         {USAGE_EXECUTE,                  "\tocm execute <flags> planName databaseName <options> <identity>"},
+        // The braces in usage texts are literal, so these are not MessageFormat patterns.
         {USAGE_EXEC_OPTION_D,            "\t\toptions: -d{forward|backward|cleanup}"},
         {USAGE_EXEC_OPTION_S,            "\t\t         -s{cleanup|exit}"},
         {USAGE_EXEC_OPTION_E,            "\t\t         -e{undo|exit}"},
@@ -88,4 +118,26 @@
         {VTZCLI_TITLE, "Oracle Change Manager - CLI"},
         {VTZCLI_IDENTITY_NOT_FOUND, "Identity {0} not found..."},
     };
+
+    /**
+     * The usage entries in print order. Each row is {ID constant, command...}, naming the commands
+     * the entry applies to. A row without commands applies to all of them. USAGE_EXAMPLES1 carries
+     * the heading of the examples, so it accompanies USAGE_EXAMPLES2.
+     */
+    private static final String[][] usageLines = {
+        {USAGE},
+        {USAGE_LOGIN,                    "login"},
+        {USAGE_LOGOUT,                   "logout"},
+        {USAGE_CAPTURE,                  "capture"},
+        {USAGE_COMPARE,                  "compare"},
+        {USAGE_GENERATE,                 "generate"},
+        {USAGE_EXECUTE,                  "execute"},
+        {USAGE_EXEC_OPTION_D,            "execute"},
+        {USAGE_EXEC_OPTION_S,            "execute"},
+        {USAGE_EXEC_OPTION_E,            "execute"},
+        {USAGE_LOGGING_FLAG,             "capture", "compare", "generate", "execute"},
+        {USAGE_IDENTITY},
+        {USAGE_EXAMPLES1,                "login", "capture"},
+        {USAGE_EXAMPLES2,                "capture"},
+    };
 }
